GCM error reporting only works when registration was started from an Activity. If registration starts from a service or the application context, the error callback throws instead of telling the user. Errors should reach the user from any registration context.

GcmErrorMessage reads the context that performgcm stored in CMAP_Application.Notification_Context. It casts that context to Activity so it can call runOnUiThread. The header comment already admits the weakness: any non-Activity context makes error reporting fail. In practice the cast throws a ClassCastException. GCMIntentService calls GcmErrorMessage(errorId) from its error callback, so the exception is thrown in the service, and the user never learns that registration failed. registerForGCM accepts any Context, so nothing stops a caller from passing a service or the application context.

The cast exists only to get onto the UI thread. The platform already offers another route for that: posting to a Handler on Looper.getMainLooper(). I keep runOnUiThread when the stored context really is an Activity, so the current path stays the same, and use the main-looper Handler for every other context. The other option the code suggests is to skip reporting when the context is not an Activity. That would only swap a crash for silence, which is the gap I want to close. The change needs two new imports, android.os.Handler and android.os.Looper, and the header comment has to be corrected.

The dialog is the edge case. showInstallGSFDialog almost certainly needs an Activity window, so for ACCOUNT_MISSING I show the dialog only when the context is an Activity. Otherwise the error falls through to the existing toast path, whose text probably reads "Google Cloud Messages:\nACCOUNT MISSING" once removeUnderScore has run. A toast is safe from an application context on the main looper. I read the stored context once into a final local, so the instanceof check and the UI work use the same object. The early return for a null context or a public user keeps the current "show nothing" rule.

Take an Activity context with errorId "SERVICE_NOT_AVAILABLE": today and afterwards, it shows the same toast through runOnUiThread. Take an application context with the same id: today the cast throws; afterwards a toast is posted on the main looper. A test should pin down both of these, plus ACCOUNT_MISSING with a non-Activity context producing a toast rather than a dialog.

@@ -3,8 +3,9 @@
  * what a tapped notification opens, reports errors to the user and clears the notification. State
  * is shared through static CMAP_Application fields: REGISTRATION_ID,
  * _ShouldReceivePushNotifications and Notification_Context. performgcm stores the calling context
- * so that GcmErrorMessage can later post UI on it. GcmErrorMessage casts that context to Activity,
- * so registration started from a non-Activity context would make error reporting fail.
+ * so that GcmErrorMessage can later post UI on it. GcmErrorMessage posts through the activity when
+ * that context is one, and through the main looper otherwise, so registration started from a
+ * service or the application context can still report errors.
  */
 package mc.bluewave.cmap.tools;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -126,21 +129,27 @@
 	public static void GcmErrorMessage(final String errorId) {
 		UtilityClass.Log(Tag, errorId, Log.ERROR);
 		// Nothing is shown when no registration context was stored or the user is public. The UI
-		// work is posted to the stored activity's UI thread because the service callbacks do not
-		// run there.
-		if ((CMAP_Application.Notification_Context != null) && !LoginUtilityClass.IsUserPublic())
-			((Activity) CMAP_Application.Notification_Context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// ACCOUNT_MISSING gets a dialog; every other error id is shown as a toast with
-					// underscores removed.
-					if (errorId.equalsIgnoreCase("ACCOUNT_MISSING")) {
-						UtilityClass.showInstallGSFDialog(CMAP_Application.Notification_Context);
-					} else {
-						UtilityClass.show_Toast(CMAP_Application.Notification_Context, "Google Cloud Messages:\n" + UtilityClass.removeUnderScore(errorId));
-					}
+		// work is posted to the UI thread because the service callbacks do not run there: through
+		// the stored activity when there is one, and through the main looper otherwise.
+		final Context cxt = CMAP_Application.Notification_Context;
+		if ((cxt == null) || LoginUtilityClass.IsUserPublic())
+			return;
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				// ACCOUNT_MISSING gets a dialog when an activity can host it; every other case is
+				// shown as a toast with underscores removed.
+				if (errorId.equalsIgnoreCase("ACCOUNT_MISSING") && (cxt instanceof Activity)) {
+					UtilityClass.showInstallGSFDialog(cxt);
+				} else {
+					UtilityClass.show_Toast(cxt, "Google Cloud Messages:\n" + UtilityClass.removeUnderScore(errorId));
 				}
-			});
+			}
+		};
+		if (cxt instanceof Activity)
+			((Activity) cxt).runOnUiThread(show);
+		else
+			new Handler(Looper.getMainLooper()).post(show);
 	}
 
 	public static void clearNotificationsBar(Context cxt) {
